A report filed under "其他" can be submitted with the detail field blank, so whoever handles it learns only that something unspecified is wrong. That reason is meaningless without an explanation. When "其他" is the chosen reason, submitting without real text, spaces included, should send nothing, tell the user to describe the reason and put the cursor in the detail field. The field's hint should also say that a description is needed while "其他" is chosen, and return to its usual wording otherwise. Every other reason must stay submittable without any text.

The submit branch ends by calling reportUser(), and the only thing just ahead of it is the block that shows "请选择举报类型" and returns. Nothing there looks at the detail text. In reportUser() the trimmed content of edit goes straight into the AppNetApi.reportUser call, and the comment above it says openly that the text may be empty. For a label such as "不实消息" that is reasonable, because the label already describes the complaint. For "其他" it is not: the label only says that none of the named reasons fits, so the text is the whole content of the report.

Three inputs show what changes and what stays the same. With "其他" chosen and three spaces typed, the present lines trim the text to an empty string and send id, types, "其他" and "". Under the new lines the same tap shows "请填写具体的举报原因", moves focus to the field and returns before any request is made. With "其他" and " spam links " both versions send "spam links". With "不实消息" and an empty field both versions send the report with "", since the new condition only applies to the catch-all label.

I want the rule to depend on the label itself and not on its position in the grid. The chosen reason is already held as a string in type, and the listener sets it from list.get(i), so a string comparison fits how the screen works. An index check would quietly attach to the wrong entry if someone inserted a reason before "其他". To stop the list entry and the check drifting apart, both use one constant, TYPE_OTHER. The value sent for that reason is still exactly "其他", which matters because the server probably stores or matches these labels.

I considered requiring text for every reason, which would be simpler, but it would make quick reports slower and reject submissions that are useful today. Disabling the submit button until text appears is another option. That would have to react to both the grid and the text field, and a dead button does not explain itself. A toast followed by a return is what this branch already does for a missing reason, so the second check follows the same pattern and sits after it.

Finding out only at submit time is a little unfriendly, so the hint should announce the requirement earlier. The listener already refreshes the adapter after each tap, which makes it the natural point to refresh the hint as well. If type ends up as anything but "其他", including an empty selection, the field gets its usual hint back. That wording comes from the view, so I read it once with getHint() in initData, before anything replaces it, and keep it in defaultHint. If the layout sets no hint, the stored value is null and setHint accepts that.

I also call the hint update once in initData right after storing the default. That way the hint is right on the first draw whatever reason is preselected, and a later change of the default needs no further care. Changing the hint does not touch the typed text, so a user who writes something and then switches reasons loses nothing. The hint is only seen while the field is empty, which is exactly when it is useful.

The check and the request must agree on what counts as empty. If one trimmed and the other did not, a field of spaces could pass and still arrive blank. I therefore put the trimming in a small getDetail() and use it in both places. The comment in reportUser() also needs correcting, because empty text is now possible only for reasons other than "其他". Callers that open this screen, such as the one passing "inblog" with a blog id, need no change, as the extras are handled as before.

A test should pin down that "其他" with empty text and with only spaces makes no request and shows the prompt, that "其他" with real text sends it trimmed, and that another reason with no text still goes out. It should also tap "其他" and then a different reason, and check that the hint changes and then returns to the original wording.

@@ -63,6 +63,19 @@
      * reason in type.
      */
     private String types;
+    /**
+     * Reason label that says nothing about the problem by itself, so a report with it must also
+     * carry detail text.
+     */
+    private static final String TYPE_OTHER = "其他";
+    /**
+     * Shown as hint and as toast when detail text is required.
+     */
+    private static final String DETAIL_PROMPT = "请填写具体的举报原因";
+    /**
+     * Hint the detail field starts with, shown again when detail is optional.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public void initView() {
@@ -112,7 +125,9 @@
         list.add("泄露他人隐私");
         list.add("有害消息");
         list.add("不实消息");
-        list.add("其他");
+        list.add(TYPE_OTHER);
+        defaultHint = edit.getHint();
+        updateDetailHint();
         // The grid shares the same list, and setSs marks the default reason before the first draw.
         adaapter = new MyAdaapter(context, list);
         gridview.setAdapter(adaapter);
@@ -132,6 +147,7 @@
                 }
                 adaapter.setSs(type);
                 adaapter.notifyDataSetChanged();
+                updateDetailHint();
             }
         });
     }
@@ -152,6 +168,12 @@
                     Toast.makeText(context, "请选择举报类型", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // "其他" without an explanation is useless to a reviewer, so it needs detail text.
+                if (isDetailRequired() && TextUtils.isEmpty(getDetail())) {
+                    Toast.makeText(context, DETAIL_PROMPT, Toast.LENGTH_SHORT).show();
+                    edit.requestFocus();
+                    return;
+                }
                 reportUser();
                 break;
             case R.id.image_back:
@@ -160,13 +182,32 @@
         }
     }
 
+    private boolean isDetailRequired() {
+        return TYPE_OTHER.equals(type);
+    }
+
+    private String getDetail() {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Makes the hint of the detail field match the selected reason.
+     */
+    private void updateDetailHint() {
+        if (isDetailRequired()) {
+            edit.setHint(DETAIL_PROMPT);
+        } else {
+            edit.setHint(defaultHint);
+        }
+    }
+
     /**
      * 用户举报
      */
     private void reportUser() {
         // Sends the target id, the Intent type, the chosen reason and the trimmed detail text; the
-        // text may be empty.
-        AppNetApi.reportUser(id, types, type, edit.getText().toString().trim(), new CallBackUtil.CallBackString() {
+        // text may be empty unless the reason is "其他".
+        AppNetApi.reportUser(id, types, type, getDetail(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 // On network failure the screen stays open, so the user can retry with the same
